On the consent document screen, the agree button can be tapped as soon as the screen appears, even before the document has loaded or while most of it is still below the fold. People can therefore consent to text that was never on their screen, which defeats the point of a review step.

Agree should be unavailable, and look unavailable, until the end of the document has been on screen. A document that fits without scrolling should need no extra action. Once the end has been reached, agree stays available, including after a visit to the disagree screen or a restore. Disagree stays available throughout.

Today the agree button gets its click listener in `onViewCreated`, right after the list receives its `LinearLayoutManager`, and nothing there looks at the document. The button's enabled state is never touched, so it is presumably live from the first frame. `applyConfiguration` does hold back until the document has loaded, but that only delays colours and rows. It does not stop a tap on agree while the list is still empty.

What is missing is a fact the screen never records: whether the end of the document has been visible. I keep that as a boolean on the fragment, `documentRead`, and derive the button's `isEnabled` from it. It only ever goes from false to true. That matters because `applyConfiguration` builds a new adapter every time, which puts the list back at its start. If I computed the state from the current scroll position instead, a state update or a configuration change would take agree away from someone who had already read to the bottom.

To notice the end I use a scroll listener on the list and ask `canScrollVertically(1)`. The obvious alternative is comparing the last completely visible position with the item count, but a consent section can easily be taller than the screen. Such a final row is never completely visible, and agree would stay locked for good. Asking whether the list can still move down has no such trap.

Short documents need care, since nobody scrolls them. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so the first layout with rows triggers the same check. I therefore need no separate layout listener. The check also requires `childCount > 0`, because a list without rows cannot scroll down either and would otherwise pass as read. A document that yields no rows at all leaves agree disabled, which I accept: there is nothing on screen to consent to.

Take a document of 30 rows where 8 fit. Under the present lines a tap on agree works with row 1 at the top, and equally before any row exists. Under the new lines the first layout reports that the list can still scroll down, so `documentRead` stays false and the button stays disabled. When row 30 is scrolled fully into place, `canScrollVertically(1)` returns false, the flag becomes true and the button is enabled. With a document of 3 rows that all fit, the first layout already gives false for that call, so agree opens without any gesture.

The button also has to look disabled. Its tint is currently `ColorStateList.valueOf(theme.primaryColorStart.color())`, a single colour for every state, so a disabled button would keep its active background. I build a list with two entries instead: `deactiveColor` for the disabled state and `primaryColorStart` for everything else. The theme already supplies `deactiveColor` for the shadow, so no new colour is needed. The button then switches by itself when `isEnabled` changes, and marking the document as read does not have to reapply the theme. In the enabled state the background is the same as now.

The flag has to survive two different things. Going to the disagree screen and back probably destroys only the view, so the field remains, and `onViewCreated` sets the fresh button from it. When the system recreates the fragment the field is lost, so I write it in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`: a fragment restored while another screen is on top may be saved again before it ever has a view, and reading late would then store false over true.

One thing remains to be checked: how the rows get their height. If a row loads its content after it is laid out, the list could look short for a moment and count as read too early. The check also relies on the list doing its own scrolling rather than sitting at full height inside another scrolling container. Neither seems likely for a plain list with a footer below it, but both are worth confirming on a device.

A test should pin down that agree is disabled before the document arrives and while a long document is at its top, and enabled after scrolling to the end. It should cover a short document that enables agree at once, a configuration change after reading, and a recreated fragment that still has agree enabled. Disagree should be usable in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent document from the shared ConsentReviewViewModel in a list and wires the agree
- * and disagree buttons. Agree moves the consent step's host on to the opt-ins. Disagree moves this
+ * and disagree buttons. Agree is disabled until the end of the document has been on screen, then
+ * moves the consent step's host on to the opt-ins. Disagree, available at any time, moves this
  * nested host to the confirmation screen. The theme and the list are applied again on each state
  * update and configuration change, but only once the document has loaded.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldevel.R
 import com.zaldevel.core.arch.android.FYAMFragment
 import com.zaldevel.databinding.ConsentReviewInfoBinding
@@ -35,10 +37,33 @@
     private val binding: ConsentReviewInfoBinding?
         get() = view?.let(ConsentReviewInfoBinding::bind)
 
+    /**
+     * Whether the end of the document has been on screen. Never goes back to false, since a redraw
+     * returns the list to its start.
+     */
+    private var documentRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        documentRead = savedInstanceState?.getBoolean(KEY_DOCUMENT_READ) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = ConsentReviewInfoBinding.bind(view)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Still set when the view is rebuilt on the way back from the disagree screen.
+        binding.agree.isEnabled = documentRead
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a document that fits
+            // on the screen counts as read without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A list without rows cannot scroll down either, but shows nothing to read.
+                if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    onDocumentRead(binding)
+                }
+            }
+        })
         // The opt-ins are in the consent step's host, beside the consent document's.
         binding.agree.setOnClickListener {
             // Calling requireParentFragment twice reaches ConsentReviewFragment. findNavController
@@ -64,6 +89,18 @@
         viewModel.execute(ConsentReviewStateEvent.ScreenViewed("consent_review_info"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOCUMENT_READ, documentRead)
+    }
+
+    /** Opens the agree button for good; its tint follows the enabled state. */
+    private fun onDocumentRead(binding: ConsentReviewInfoBinding) {
+        if (documentRead) return
+        documentRead = true
+        binding.agree.isEnabled = true
+    }
+
     private fun applyConfiguration() {
         val binding = binding ?: return
         val configuration = configuration ?: return
@@ -73,11 +110,19 @@
         binding.root.setBackgroundColor(theme.secondaryColor.color())
         binding.footer.setBackgroundColor(theme.secondaryColor.color())
         binding.shadow.setBackgroundColor(theme.deactiveColor.color())
-        binding.agree.backgroundTintList = ColorStateList.valueOf(theme.primaryColorStart.color())
+        // The first matching entry wins: disabled, then every other state.
+        binding.agree.backgroundTintList = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(theme.deactiveColor.color(), theme.primaryColorStart.color())
+        )
         binding.agree.setTextColor(theme.secondaryColor.color())
         binding.disagree.backgroundTintList = ColorStateList.valueOf(theme.secondaryColor.color())
         binding.disagree.setTextColor(theme.primaryColorStart.color())
         // Builds a new adapter every time, carrying the current theme and document into the rows.
         binding.recyclerView.adapter = ConsentReviewAdapter(configuration, consentReview)
     }
+
+    private companion object {
+        const val KEY_DOCUMENT_READ = "document_read"
+    }
 }
